The upload client can bind to the upload service but can never let go of it. Once something calls bind, the binding and the context it was made on stay held for the whole life of the process, and nothing can tear the connection down cleanly. Repeated bind calls made before the first connection arrives also each open a separate binding. I want callers to be able to release the binding when they are done with uploads. After that, forwarding calls should go quiet and a later bind should connect again. Repeated bind calls should still lead to a single binding.

Today the client keeps two pieces of state: `service`, set from the local binder in `onServiceConnected`, and `bound`, which flips to true at the same moment. `bindService` returns early on a null context or when `bound` is true. Otherwise it calls `context.bindService` with `BIND_AUTO_CREATE` and forgets the context. Nothing in the class ever calls `unbindService`, so the binding lasts until the process dies, along with whatever context was passed in. If that context is an activity, the activity stays reachable through the system's record of the connection.

Adding a release is not just one call, because releasing needs two things the class does not keep. First, `unbindService` has to run on the same context that made the binding, so that context has to be remembered. Second, the client must know a binding request is outstanding even before `onServiceConnected` fires. `bound` only turns true in the callback, so a release that checked `bound` would do nothing for a request still waiting to connect. Android also throws if you unbind a connection that was never bound, so the release has to tell the two states apart.

I will keep a `bindContext` field. It is set to the context when `context.bindService` returns true and cleared on release. It does both jobs: a non-null value means a binding is registered, and it is the context to unbind on. I keep the context only when the request succeeds, because a failed request leaves nothing to release.

That same field also fixes the duplicate-binding gap. `bindService` now returns early when `bindContext` is non-null as well as when `bound` is true. Take two `bind(activity)` calls before the connection arrives. Today `bound` is still false at the second call, so two bindings are requested. With the new check the second call sees `bindContext` set and returns, so only one binding exists and a single release undoes it.

The disconnect callback needs a closer look. Today it clears `service` and `bound`, and its comment says this lets the next bind call bind again. With `BIND_AUTO_CREATE`, though, the system keeps the binding registered after `onServiceDisconnected` and reconnects when the service comes back. So I leave `bindContext` alone there. A bind call after a disconnect now returns early instead of stacking a second binding on top of the one still registered. I will rewrite that comment so it says the binding stays until released. Forwarding calls still become no-ops in the meantime, because `service` is null.

The new public `unbind()` takes no argument because it uses the stored context. It returns at once when `bindContext` is null, which makes a second call, or a call before any bind, harmless. Otherwise it logs through `Logger2.logCallerMessage` as the callbacks do, calls `bindContext.unbindService(connection)`, and clears `bindContext`, `service` and `bound`. The clearing has to happen here because the system does not deliver `onServiceDisconnected` for an explicit unbind. Without it, `service` would keep pointing at the old instance and the publish methods would keep forwarding to it. If the release happens while the request is still pending, no connection callback follows, so the fields stay cleared. I am not adding it to `PublishUploadApi`. The caller that obtains the client through `getInstance()` gets the same object as before, and existing bind and publish calls behave as they do now.

A test should pin down a few things. Two `bind` calls before connection request one binding. After a simulated connect, `unbind` calls `unbindService` once on the first context and makes `publish` a no-op. A second `unbind` does nothing. After `unbind`, a fresh `bind` requests a binding again. After a simulated disconnect without `unbind`, `bind` does not request another binding.

@@ -35,6 +35,11 @@
      */
     private boolean bound = false;
     /**
+     * Context on which the binding was requested; kept so unbind releases it on the same context.
+     * Null while no binding is registered.
+     */
+    private Context bindContext = null;
+    /**
      * Defines callbacks for service binding, passed to bindService()
      */
     private ServiceConnection connection = new ServiceConnection() {
@@ -54,30 +59,47 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger2.logCallerMessage("onServiceDisconnected, name:" + name);
-            // Clearing both fields turns the forwarding calls into no-ops and lets the next bind
-            // call bind again.
+            // Clearing both fields turns the forwarding calls into no-ops. The binding itself stays
+            // registered, so the system reconnects when the service returns; unbind releases it.
             service = null;
             bound = false;
         }
     };
 
     private void bindService(Context context) {
-        // Returns early on a null context or an existing connection. Because bound turns true only
-        // in the callback, two bind calls made before the connection arrives each request a
-        // binding.
-        if (context == null || bound) {
+        // Returns early on a null context, an existing connection or a binding already requested,
+        // so bind calls made before the connection arrives request only one binding.
+        if (context == null || bound || bindContext != null) {
             return;
         }
         // Bind to UpLoadService
         Intent intent = new Intent(context, UpLoadService.class);
         // BIND_AUTO_CREATE creates the service if needed; the result arrives later through the
-        // connection callbacks.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // connection callbacks. The context is kept only when the request succeeds.
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            bindContext = context;
+        }
     }
 
     @Override
     public void bind(Context context) {
         bindService(context);
+    }
+
+    /**
+     * Releases the binding requested by bind, if any. The system sends no disconnect callback for
+     * an unbind, so the connection is cleared here and forwarding calls become no-ops until a
+     * later bind connects again.
+     */
+    public void unbind() {
+        if (bindContext == null) {
+            return;
+        }
+        Logger2.logCallerMessage("unbind");
+        bindContext.unbindService(connection);
+        bindContext = null;
+        service = null;
+        bound = false;
     }
 
     @Override
